Applying filters must not fail because of what the selection sets happen to contain. Today a single selected brand, model, gear type, fuel type, colour or location that is not a String throws while the selections are being collected for the event, and so does a brand whose model collection is missing. The rest of the filter step is then abandoned, including the update of isLoaded, even though the event is only a report. Selections that cannot be reported should be left out, and everything else should be reported exactly as it is now.

When the default constructor flag is false, the function walks the selections in defaultFilter and copies them into string lists for the event. Every copy uses an unchecked assumption: brand.key as String, brand.value as Iterable<String>, type as String, color as String and location as String. The need for these casts suggests that the selection collections are probably loosely typed, so the compiler does not guarantee that they hold only strings. The comment above the brand loop even says that a non-String key or model fails the cast.

The trouble is where that failure lands. Nothing in these lines catches the exception, so it leaves the whole function. The header comment says that isLoaded is set last, after the event, which means that one odd value in a selection stops the event and also the paging state that the screen probably depends on. A reporting step should not decide whether the filter finishes applying.

Take selectedGearTypeList holding "Manual" and the number 3. Under the present lines the loop reaches 3, the cast throws a ClassCastException, and setGearTypes is never called. With the new lines gearTypes is ["Manual"], and that list is passed on. If the set holds only 3, gearTypes is empty, and the existing isNotEmpty check turns it into null, just as it does for a set with no selections.

For brands, take {A: [x, y], 7: [z]}, where A, x, y and z are strings. The present lines throw on the key 7. The new lines give brands [A] and models [x, y, z]. I keep z although its brand cannot be named, because the two lists are already flattened and carry no link between a model and its brand. Dropping a readable model because of its key would lose information for no gain. The opposite case also matters: a brand whose value is null or not an Iterable throws today, and afterwards it still counts as a brand but contributes no models.

The simplest alternative is to wrap the whole event block in a try/catch. That would protect the steps after it, but one bad colour would then discard the entire event, including brands and locations that are perfectly readable. It would also hide unrelated failures in the same block. Filtering each value at the point where it is collected limits the loss to the value that causes it.

Another option is to call toString on whatever is found. I reject it because an arbitrary object would then turn up in the event as text that matches no real gear type or colour, and whoever reads the events could not tell it from a genuine value. Leaving a value out is the more honest result. The cost is that an event can now be silently incomplete, so I state the rule in the header comment and at the start of the event block.

For the four flat selections, filterIsInstance<String>() from the standard library does exactly this, and it drops null elements as well. It keeps iteration order, so a collection made up only of strings produces the same list as before. I add toMutableList() so that the setters keep receiving a MutableList<String>, because I have not checked what parameter type they declare. The fallback to an empty HashSet stays for gear types and fuel types. For brands I keep the existing loop, test the key with a type check, and use a safe cast to Iterable<*> for the value. That also removes the unchecked cast to Iterable<String>, which claimed something about the elements that was never verified at that point.

Two comments become false and have to change with the code. The one on the brand loop promises a failed cast, and the one at the top of the event block says only that empty selections are sent as null. A selection with nothing reportable in it is now sent as null too. The worked example with {A: [x, y], B: []} still holds, so it stays.

A test should pin both sides of this. With only strings selected, all six lists should have the same content and order as today, and an empty selection should still arrive as null. With a mixed set, the strings should arrive, the other value should be absent, and isLoaded should still be updated afterwards. Separate cases for a non-String brand key and for a brand with a null value are worthwhile, since those follow their own path through the loop. A set that contains only unusable values should end up as null and not as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Applies a filter result to the shared view model, merges its vehicle and fallback lists through
  * combineList, and refreshes the filter lists. It then either reloads the filter options or
- * reports the current defaultFilter selections as one Obsalio event. Last, after a short pause, it
- * sets isLoaded from the paging counters.
+ * reports the current defaultFilter selections as one Obsalio event, leaving out any selected value
+ * that is not a String. Last, after a short pause, it sets isLoaded from the paging counters.
  */
 package buynow
 
@@ -26,44 +26,46 @@
         loadFilterOptions()
     } else {
         defaultFilter.apply {
-            // Reports the selected filter values to Obsalio; empty selections are sent as null
+            // Reports the selected filter values to Obsalio. Values that are not Strings are left
+            // out, so that they cannot stop the filter from being applied; a selection with
+            // nothing to report is sent as null
             ObsalioQuavoLioEvent().also {
                 // Map keys become brands and all value lists are flattened into models, so {A: [x,
-                // y], B: []} gives brands [A, B] and models [x, y]; a non-String key or model
-                // fails the cast.
+                // y], B: []} gives brands [A, B] and models [x, y]. The models of a brand are
+                // reported even if its key is left out, and a brand without a model collection
+                // adds no models.
                 val brands = mutableListOf<String>()
                 val models = mutableListOf<String>()
                 selectedBrandList.forEach { brand ->
-                    brands.add(brand.key as String)
-                    (brand.value as Iterable<String>).forEach { model ->
-                        models.add(model)
+                    val brandName = brand.key
+                    if (brandName is String) {
+                        brands.add(brandName)
+                    }
+                    (brand.value as? Iterable<*>)?.let { brandModels ->
+                        models.addAll(brandModels.filterIsInstance<String>())
                     }
                 }
                 it.setBrand(if(brands.isNotEmpty()) brands else null)
                 it.setModel(if (models.isNotEmpty()) models else null)
 
-                val gearTypes = mutableListOf<String>()
-                (selectedGearTypeList ?: HashSet<String>()).forEach { type ->
-                    gearTypes.add(type as String)
-                }
+                val gearTypes = (selectedGearTypeList ?: HashSet<String>())
+                    .filterIsInstance<String>()
+                    .toMutableList()
                 it.setGearTypes(if(gearTypes.isNotEmpty()) gearTypes else null)
 
-                val fuelTypes = mutableListOf<String>()
-                (selectedFuelTypeList ?: HashSet<String>()).forEach { type ->
-                    fuelTypes.add(type as String)
-                }
+                val fuelTypes = (selectedFuelTypeList ?: HashSet<String>())
+                    .filterIsInstance<String>()
+                    .toMutableList()
                 it.setFuelTypes(if(fuelTypes.isNotEmpty()) fuelTypes else null)
 
-                val colors = mutableListOf<String>()
-                selectedColorList.forEach { color ->
-                    colors.add(color as String)
-                }
+                val colors = selectedColorList
+                    .filterIsInstance<String>()
+                    .toMutableList()
                 it.setColors(if(colors.isNotEmpty()) colors else null)
 
-                val locations = mutableListOf<String>()
-                selectedLocationList.forEach { location ->
-                    locations.add(location as String)
-                }
+                val locations = selectedLocationList
+                    .filterIsInstance<String>()
+                    .toMutableList()
                 it.setLocations(if(locations.isNotEmpty()) locations else null)
 
                 // A zero bound means the bound is not set
